JacobianModifiedPoint is not safe to share between threads when its W coordinate has not been computed yet. Reading W for the first time writes it into the point's zs array with no synchronization, and a point and its negation share that array. A second thread can pick up a W whose limbs are not yet visible to it and silently produce a wrong double. Reading W on a properly shared point must always give a * Z^4, whichever thread asks first, and must no longer alter the coordinate array. Results for single-threaded use stay the same.

A point here looks like a value: its operations return new points and the old ones stay usable. The exception is modifiedW. When zs[1] is null it computes a * Z^4 and stores the result back into zs[1], so a call that reads like a getter changes the object. The null entry arises by design, because twiceModified with derivative false puts a null W3 next to Z3 and leaves the work to the first reader.

The fault is in how that late result becomes visible. An element of a FieldValue array is a plain memory location, and nothing orders the store into zs[1] against the writes that filled the limbs of the value it refers to. The code in this class creates a PrimeFieldValue and then writes into its limbs, as the W3 computation does, and computeModifiedW probably works the same way. Even a final limbs reference would not cover writes made after the constructor has finished. Another thread may therefore find a non-null zs[1], skip the computation, and read limbs that are still zero or half done. No exception follows, only a wrong number.

Take small numbers: a = 3, Z = 2 and X = 5, so W should be 3 * 16 = 48 and the doubling term 3*X^2 + W should be 75 + 48 = 123. Thread one calls modifiedW and stores its result into zs[1]. Under the present lines thread two may see that reference while the limbs still read as zero to it, and it then forms 75 instead of 123. The same W also feeds W3 when derivative is true, so the error carries into the next doubling as well.

Sharing makes this easier to hit than it first seems. The negate method passes the same zs array to the new point, so two threads that each hold what they take to be their own point, one P and the other its negation, still race on one array element.

I want to stop writing to zs altogether and keep a late W in a volatile field of the point, lazyW. Then zs[1] has a settled meaning: either W was supplied when the point was built, or the entry is null for good. A plain read of it is enough. If it is null, modifiedW reads lazyW, and a non-null volatile read guarantees that the limbs written before the matching volatile write are visible. In the example, thread two now either gets 48 from lazyW or finds null and computes 48 itself.

Locking on zs inside modifiedW would also work, since a point and its negation would share the monitor. But it makes every doubling take a lock, including the usual case where W is already present, and it keeps the hidden write to a shared array. Filling W eagerly would remove the race too, but it would defeat the derivative flag. With the volatile field, two racing threads may both compute W. That costs a little duplicate work, and both results are the same number, so I accept it.

The negation needs attention, because a late W no longer travels inside zs. I copy lazyW to the new point, so a W computed before negating is not lost. One computed afterwards is not shared and the other point computes its own, which affects cost and not values. If lazyW is still null, copying null is harmless. Any code that reads zs[1] directly would now keep seeing null after modifiedW has run. It could already meet null before the first call, but it is worth checking that the superclass goes through the accessor.

A race is hard to pin down in a test, so I would pin the structure instead. Build a point with twiceModified(false), call modifiedW, and assert that the value equals a * Z^4 and that the second array entry is still null. Call it again and expect the same object. Then negate the point both before and after the first call and check that W agrees in each case, and that doubling gives the same affine result as starting from twiceModified(true).

@@ -1,12 +1,20 @@
 /*
  * Elliptic-curve point arithmetic over a prime field in modified Jacobian coordinates, where zs[0]
- * holds Z and zs[1] holds W = a * Z^4. W is filled lazily by modifiedW and cached in zs, so
- * doubling can form 3*X^2 + W without recomputing a * Z^4. The casts require every coordinate,
+ * holds Z and zs[1] holds W = a * Z^4, or null when W was not computed along with the point. A
+ * missing W is computed lazily by modifiedW and cached in lazyW, so doubling can form 3*X^2 + W
+ * without recomputing a * Z^4. This class does not write to zs once a point is built, because a
+ * point and its negation share the array and may be used by different threads. The casts require
+ * every coordinate,
  * including those of the other operand in add, to be a PrimeFieldValue.
  */
 package app;
 
 public class JacobianModifiedPoint extends CurvePoint.FieldPoint {
+
+    // W of a point whose zs[1] is null; stays null until modifiedW first needs it. It is volatile so
+    // that a thread which finds a value here also sees its finished limbs. Threads that race may
+    // each compute W, but they all arrive at the same number.
+    private volatile PrimeFieldValue lazyW;
 
     JacobianModifiedPoint(Curve curve, FieldValue x, FieldValue y, FieldValue[] zs) {
         super(curve, x, y, zs);
@@ -68,7 +76,7 @@
         }
         PrimeFieldValue w3;
         // W3 = 2*8*Y^4*W, which equals a*Z3^4 because Z3^4 = 16*Y^4*Z^4. With derivative false, W3
-        // stays null and modifiedW fills it on first use.
+        // stays null in zCoords and modifiedW of the new point computes it into lazyW on first use.
         if (derivative) {
             w3 = new PrimeFieldValue(eightT);
             PrimeFieldMath.multiply(w3.limbs, w1.limbs, w3.limbs);
@@ -86,16 +94,24 @@
         if (isInfinity()) {
             return this;
         }
-        // Only Y changes sign, so Z and W stay valid.
-        return new JacobianModifiedPoint(curve(), x, y.negated(), zs);
+        // Only Y changes sign, so Z and W stay valid. A W that was computed lazily is not part of zs
+        // and is handed over separately.
+        JacobianModifiedPoint negated = new JacobianModifiedPoint(curve(), x, y.negated(), zs);
+        negated.lazyW = lazyW;
+        return negated;
     }
 
     protected PrimeFieldValue modifiedW() {
+        // zs[1] never changes after construction, so a plain read of it is enough.
         PrimeFieldValue w = (PrimeFieldValue) zs[1];
-        // A null W is computed from Z on first use and stored back into zs for later reads.
+        if (w != null) {
+            return w;
+        }
+        w = lazyW;
+        // A missing W is computed from Z on first use; lazyW is set only once the value is complete.
         if (w == null) {
             w = computeModifiedW((PrimeFieldValue) zs[0], null);
-            zs[1] = w;
+            lazyW = w;
         }
         return w;
     }
